The balancing step keeps two copies of its rules. The formula that decides how far a node may move right is written out once in the sweep that looks at successors and again in the one that looks at predecessors. The two edge comparators likewise repeat the same x comparison. The caveats are documented on only one copy of each, so a later correction could easily reach one direction and miss the other. Each rule should be stated once, with its explanation, and used by both directions. Resulting coordinates, edge order and debug output must stay exactly as they are.

The balancing code works in two directions, and each direction carries its own copy of the same arithmetic. In both sweeps freshX is the maximum of the node's current x and the smaller of medianX and upperLimitX minus the node's width. The comparators do the same kind of thing: one takes the targets of two edges, the other the sources, and both then return the int cast of the difference between the two x values. Nothing in either formula depends on the direction. Only the choice of neighbours or edge ends does.

The cost is in maintenance rather than in a wrong result today. The explanation of the move, with its worked numbers, sits above the successor version only, and the warning about the int cast sits in the target comparator only. Someone who reads the predecessor sweep or compSource gets the bare expression. Someone who adjusts the clamp or the comparison has to know that a twin exists, and if they miss it the two directions pull nodes by different rules.

I want one private method for each rule. compareX takes two nodes and returns the truncated difference, so each comparator is left with the one thing that sets it apart, target() or source(). balancedX takes the node, the wanted x and the upper limit, and returns the x the node should get. The comments move onto these methods, where they hold for both users. They fit next to medianX, which is already a small helper that computes a coordinate for this step.

The tempting bigger step is a single method for a whole row, with a flag for the direction. I decide against it because the sweeps are not identical: the successor sweep prints medianX, upperLimitX and the previous and fresh positions through D.bug, and between computing medianX and setting the location the predecessor sweep prints nothing. A shared row method either makes the second sweep talk, silences the first, or needs a condition around the trace. Having balancedX only return a value avoids that. The successor sweep can still print the old position before setLocation runs, since the helper moves nothing itself. The subtraction of half the width stays with each medianX call, because the first sweep prints that value.

For the clamp, take a node at x 10 with width 20, medianX 50 and upperLimitX 40. The present lines compute min(50, 40 - 20), which is 20, then max(10, 20), so freshX is 20. balancedX gets the same three inputs and returns 20 as well. With x 30, width 20, medianX 25 and upperLimitX 100, the present expression gives max(30, min(25, 80)), which is 30, and so does the method: a node whose median lies to its left does not move. The order of max and min matters for a node already past its limit, which keeps its x, so I carry the nesting over exactly as it stands.

For the comparison, nodes at x 10.0 and 10.6 differ by -0.6, which the cast turns into 0, so both comparators call them equal now and still do through compareX. Nodes at 10 and 40 give -30 either way. Double.compare would look cleaner and would remove the overflow caveat, but it would order the first pair where today they tie. That could change which neighbour ends up in the middle and so shift coordinates. That is a behaviour change and belongs in a decision of its own.

Both methods can be private, since only the balancing code needs them, and the anonymous comparators can call compareX on the enclosing drawer just as they already read graph from it. No import changes, because Comparator, Edge and YPoint all remain in use. The signature of medianX is untouched.

A test should pin the coordinates after balancing a small layered graph where one node is pulled right by its successors and another by its predecessors, with at least one of them stopped by its right neighbour. It should also include a node whose median lies to its left, to show that it stays put, and two neighbours less than 1 apart in x, so that the tie in the edge order is covered. The expected values have to come from the present behaviour, since equality with it is the whole requirement.

@@ -210,20 +210,14 @@
 		Comparator comp = new Comparator() {
 			@Override
 			public int compare(Object a, Object b) {
-				Node nodeA = ((Edge) a).target();
-				Node nodeB = ((Edge) b).target();
-				// Casting the difference to int treats gaps below 1 as equal and can overflow for
-				// very large coordinates.
-				return (int) (graph.getX(nodeA) - graph.getX(nodeB));
+				return compareX(((Edge) a).target(), ((Edge) b).target());
 			}
 		};
 
 		Comparator compSource = new Comparator() {
 			@Override
 			public int compare(Object a, Object b) {
-				Node nodeA = ((Edge) a).source();
-				Node nodeB = ((Edge) b).source();
-				return (int) (graph.getX(nodeA) - graph.getX(nodeB));
+				return compareX(((Edge) a).source(), ((Edge) b).source());
 			}
 		};
 
@@ -260,10 +254,7 @@
 								- graph.getWidth(node) / 2;
 						D.bug(this, "medianX = " + medianX + "  upperLimitX = "
 								+ upperLimitX);
-						// Moves a node only right, toward its median neighbor, never beyond its
-						// right neighbor: x 10, median 50 and limit 40 with width 20 give 20.
-						freshX = Math.max(graph.getX(node), Math.min(medianX,
-								upperLimitX - graph.getWidth(node)));
+						freshX = balancedX(node, medianX, upperLimitX);
 
 						D.bug(this, "node " + node + " previous posX = "
 								+ graph.getX(node) + " freshX = " + freshX);
@@ -289,8 +280,7 @@
 						medianX = medianX(node, node.predecessors())
 								- graph.getWidth(node) / 2;
 
-						freshX = Math.max(graph.getX(node), Math.min(medianX,
-								upperLimitX - graph.getWidth(node)));
+						freshX = balancedX(node, medianX, upperLimitX);
 
 						graph.setLocation(node, new YPoint(freshX, graph
 								.getY(node)));
@@ -329,4 +319,30 @@
 		return medianX;
 	}
 
+	/**
+	 * Compares two nodes by their x coordinates. Casting the difference to int
+	 * treats gaps below 1 as equal and can overflow for very large coordinates.
+	 */
+	private int compareX(Node a, Node b) {
+		return (int) (graph.getX(a) - graph.getX(b));
+	}
+
+	/**
+	 * Returns the x coordinate a node gets in a balancing sweep. A node only
+	 * moves right, toward its median neighbor, never beyond its right neighbor:
+	 * x 10, target 50 and limit 40 with width 20 give 20.
+	 * 
+	 * @param node
+	 *            the node to be placed
+	 * @param targetX
+	 *            the x coordinate that centers the node on its median neighbor
+	 * @param upperLimitX
+	 *            the limit for the right side of a moved node
+	 * @return double, never less than the current x coordinate of the node
+	 */
+	private double balancedX(Node node, double targetX, double upperLimitX) {
+		return Math.max(graph.getX(node), Math.min(targetX,
+				upperLimitX - graph.getWidth(node)));
+	}
+
 }
